When a cluster peer is unreachable in a way that leaves the TCP connect hanging, for example a host that silently drops packets, the failover logic cannot move on to the next peer until the operating system gives up. That can take a very long time. Callers need a way to bound how long each connection attempt, and the reads that follow it, may take, so failover happens promptly. The current behaviour must stay the default.

Every connection attempt in this class goes through getHttpsConnection. Both the load-balance loop in getURLConnection and the failover loops use it. It calls url.openConnection(), sets the output flag and the request method, then calls con.connect() without any timeout on the URLConnection. With no timeout, connect() blocks for as long as the platform allows. Against a peer that never answers, that is the operating system's TCP connect limit. The catch blocks that decrease the ranking and move to the next context only run once connect() finally throws. So the failover works in principle, but it is slow exactly when it matters. The ranking tolerance and escape penalty can already be tuned through setTolerance and setEscape. How long one attempt may take cannot be tuned at all.

I want two new integer fields, a connect timeout and a read timeout in milliseconds, each with a public setter that sits next to getHttpsConnection. In getHttpsConnection I apply each one to the connection before connect(), but only when it is greater than zero. I considered always calling setConnectTimeout with the stored value. That would override any JVM-wide default a deployment may set through system properties, even when the caller never asked for a timeout. Guarding on "greater than zero" keeps today's behaviour exactly when neither setter is used. It also means a negative value never reaches URLConnection, which would throw IllegalArgumentException for it. I also considered a constructor parameter, but VAFacade builds a BAFServer with the no-argument constructor and then calls addURL. Setters match the existing setTolerance and setEscape style and leave every caller compiling unchanged.

Take one failover peer that drops SYN packets and a second peer that is live. Today, getURLConnection2("POST") with no load-balance peers goes to getURLConnection_FailOver. It blocks inside connect() on the first peer until the OS timeout, then catches the exception and reaches the second peer. With a 3000 ms connect timeout set, connect() throws SocketTimeoutException after 3000 ms. That is an IOException, so the existing catch (Exception e) sets errMsg to "Unable to connect", the loop continues, and the live peer is returned. In the load-balance path, the same exception lands in the catch that calls decreaseRanking, so the ranking logic keeps working unchanged. On the currentCTX retry, the exception is caught by the catch (IOException e) branch, which already exists.

The read timeout does not affect connect() itself, but it travels with the returned connection. Reads that VAFacade later performs on it will then fail instead of hanging on a peer that accepted the socket but never responds. That failure surfaces to the caller as an IOException from the stream, not as a failover inside this class. I document it that way so nobody expects automatic retry from it.

A test should start a local server socket that accepts no connections, or use a non-routable address. It should register that address plus a live address as failover peers, set a short connect timeout, and assert that getLastURL returns the live address within a bounded time. A second case should check that with no timeout set, a normal live peer still connects exactly as before.

@@ -17,6 +17,10 @@
 	private int RANKING = 3;
 	/** The ranking penalty applied once a server exceeds the tolerance */
 	private int RANKING_ESCAPE = 50;
+	/** Connect timeout in milliseconds for each attempt; 0 or less keeps the platform default */
+	private int connectTimeout = 0;
+	/** Read timeout in milliseconds on the returned connection; 0 or less keeps the platform default */
+	private int readTimeout = 0;
 	private final String TYPE_LOAD_BALANCE = "LoadBalance";
 	private final String TYPE_FAIL_OVER = "FailOver";
 
@@ -75,10 +79,32 @@
 
 	public URLConnection getHttpsConnection(URL url, String method) throws IOException {
 		URLConnection con = url.openConnection();
+		if (connectTimeout > 0)
+			con.setConnectTimeout(connectTimeout);
+		if (readTimeout > 0)
+			con.setReadTimeout(readTimeout);
 		con.setDoOutput(true);
 		((HttpURLConnection)con).setRequestMethod(method);
 		con.connect();
 		return con;
+	}
+
+	/**
+	 * Set the connect timeout in milliseconds used for each peer attempt.
+	 * A timed out attempt counts as a failed connection and the next peer is tried.
+	 * A value of 0 or less keeps the platform default.
+	 */
+	public void setConnectTimeout(int iValue) {
+		connectTimeout = iValue;
+	}
+
+	/**
+	 * Set the read timeout in milliseconds applied to the returned connection.
+	 * It only limits later reads by the caller; it does not trigger failover here.
+	 * A value of 0 or less keeps the platform default.
+	 */
+	public void setReadTimeout(int iValue) {
+		readTimeout = iValue;
 	}
 
 	/**
